Every numeric value on an order (status id, type id, priority count, deposit amount) is held as a string, so each screen that uses them parses the text itself. Today the status and type checks call Integer.valueOf on the raw value. That throws when the value is null, such as on an order created empty, and also when the server sends padded or non-numeric text. The order should offer safe numeric views of these fields, including an exact decimal deposit amount, and a yes/no check for status and type that never throws. The stored strings must stay unchanged.

The order model keeps statusId, typeId, priorityCount and depositAmount as plain strings. The javadoc on depositAmount says so directly: callers must parse it before doing any arithmetic. The model itself offers no parsing, so each consumer parses the text itself. The reservation order view model does this three times, as Integer.valueOf(mOrder.getTypeId()) == 1 and twice as Integer.valueOf(mOrder.getStatusId()). Both throw NumberFormatException if the string is null, empty, padded with whitespace, or not a whole number.

Null is a real case, not only a theoretical one. The no-arg constructor leaves every field null, and its comment warns about this. The Room DAO builds orders through that constructor and then calls the setters, so any column that comes back null stays null. The same is true of an order built through the Builder when a field is never set. A string-typed server value can also carry a stray space or an empty string. The model has all the information needed to interpret these fields once and in one place, so it should do that.

I want to add typed read-only views next to the existing string getters, not replace them. The string getters feed the DAO's bindString calls and the data binding layer, and the stored format has to stay the same. Changing field types to int or BigDecimal would break the DAO, the Builder's String setters, fromENOrder and every caller that reads strings today. Additive accessors leave all current results exactly as they are.

For the integer fields I plan a private static helper, parseIntOrNull. It trims the input, treats null or an empty result as "no value", and otherwise returns Integer.valueOf of the trimmed text. If that throws NumberFormatException, it returns null. Returning Integer rather than int lets the caller tell "absent or malformed" apart from zero. This matters here: a status id of "0" is a meaningful status, and the view model checks for it explicitly. A sentinel such as -1 or 0 would risk being confused with real codes I cannot rule out. A second private helper, trimToNull, holds the trimming and empty check so that the decimal parser can share it.

On top of that helper come getStatusIdAsInt, getTypeIdAsInt and getPriorityCountAsInt, each a one-line delegation to its field. For the common question "is this order in status N / of type N", I also add hasStatus(int) and hasType(int). Each compares the parsed value with the given number and returns false when the value is missing or malformed. That matches what the view model means by its checks. An order whose type id cannot be read is not of type 1. Today the same situation crashes the screen instead.

For the deposit I add getDepositAmountAsDecimal, which returns a BigDecimal built from the trimmed string, or null when the string is missing or new BigDecimal rejects it. I pick BigDecimal over double because this is money. Parsing "0.10" into a double and adding it up would pick up binary rounding error. BigDecimal keeps the exact digits and the scale as written, so "12.50" stays 12.50 with scale 2. This needs an import of java.math.BigDecimal, which is in the standard library.

I also rewrite the depositAmount field comment. It currently says callers must parse the string themselves, which stops being true once the model offers a parsed view. The new comment points to the decimal accessor and states that the raw string is kept unchanged for storage.

Here is a concrete example. Take an order from the no-arg constructor whose statusId was never set. Today, Integer.valueOf(getStatusId()) throws NumberFormatException because the argument is null. With the new code, getStatusIdAsInt() returns null and hasStatus(0) returns false. Now take an order whose typeId is " 1" with a leading space. Today Integer.valueOf(" 1") throws, since Integer.valueOf does not trim. With the new code, getTypeIdAsInt() returns 1 and hasType(1) returns true. For depositAmount "12.50", getDepositAmountAsDecimal() returns 12.50. For "abc" or "" it returns null, where the caller's own new BigDecimal("abc") or Double.parseDouble("") would throw today.

A few more edge cases. Integer.valueOf accepts a leading sign, so "-1" and "+3" parse as -1 and 3. That is fine, because the model does not decide which codes are valid. "1.0" is not a whole number, so getStatusIdAsInt returns null rather than silently truncating. Values above Integer.MAX_VALUE also give null instead of wrapping. BigDecimal accepts exponent notation such as "1E+2". I leave that as is: rejecting it would need extra rules that nothing in the model asks for. Grouping separators such as "1,000" are rejected and give null. I do not try to strip them, because guessing at locale formats on money is worse than reporting "unreadable".

I am not changing the existing view model call sites. They belong to other classes, and this task only makes the safe views available. A later change can switch Integer.valueOf(mOrder.getTypeId()) == 1 to mOrder.hasType(1). Existing callers compile and behave exactly as before, because no getter, setter, Builder method or the fromENOrder factory changes its signature or its result.

Two framework interactions are worth noting. Room maps columns to fields through getter names derived from the field names, so getStatusIdAsInt and hasStatus should not be picked up as column accessors. No field is named statusIdAsInt or status. That is probably fine, but it still has to be confirmed by rebuilding the DAO. Serialization is also affected. The class declares no explicit serialVersionUID, and the implicit one is computed from non-private member signatures, so the new public methods change it. That only matters if serialized orders outlive an app update, for example in a persisted bundle. Saved instance state is normally discarded across updates, so I expect no impact, but it is something to be aware of. The private static helpers themselves are left out of that computation.

I place the helpers in the gap between getReward and the setters, which is currently just blank lines. Each typed accessor goes directly after the string getter it reads, so a reader sees both views of a field side by side. The Builder is untouched. Its String setters and the order's own setters remain the only way to set the string values, which keeps stored data textually identical to what the server sent.

Unit tests should pin down the following. The three int accessors return null for a null field, an empty string and a whitespace-only string. They return the number for a padded value like " 7 ", and null for "1.0", "abc" and a number beyond the int range. hasStatus and hasType return false on null and malformed values and true on an exact match, including a match on 0. getDepositAmountAsDecimal returns a BigDecimal equal in value and scale to the input for "12.50", null for "", null, "abc" and "1,000", and the trimmed value for " 5 ". One more test should confirm that the string getters still return exactly what was set, including the surrounding whitespace, to show that the raw values are preserved.

Finally, none of the new methods write to any field, so calling them has no side effect on an order that is also being mutated through its setters. Each call re-reads the current string, so after setStatusId("2") the next hasStatus(2) sees the change immediately.

@@ -9,6 +9,7 @@
 package com.lanneto.online.appcommon.model.ffcom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FFOrder implements Serializable{
@@ -21,7 +22,8 @@
     private String typeDesc;
     private String priorityType;
     /**
-     * The deposit amount is a string, so callers must parse it before doing any arithmetic.
+     * The deposit amount is kept as the string received, so stored data stays unchanged. Use
+     * getDepositAmountAsDecimal for arithmetic instead of parsing it at each call site.
      */
     private String depositAmount;
     private String priorityCount;
@@ -99,6 +101,23 @@
         return statusId;
     }
 
+    /**
+     * Returns the status id as a number, or null when it is missing or is not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getStatusIdAsInt() {
+        return parseIntOrNull(statusId);
+    }
+
+    /**
+     * Tells whether the status id is the given number. A missing or non-numeric status id never
+     * matches, so this never throws.
+     */
+    public boolean hasStatus(int status) {
+        Integer value = getStatusIdAsInt();
+        return value != null && value == status;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -107,6 +126,23 @@
         return typeId;
     }
 
+    /**
+     * Returns the type id as a number, or null when it is missing or is not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getTypeIdAsInt() {
+        return parseIntOrNull(typeId);
+    }
+
+    /**
+     * Tells whether the type id is the given number. A missing or non-numeric type id never
+     * matches, so this never throws.
+     */
+    public boolean hasType(int type) {
+        Integer value = getTypeIdAsInt();
+        return value != null && value == type;
+    }
+
     public String getTypeDesc() {
         return typeDesc;
     }
@@ -119,10 +155,34 @@
         return depositAmount;
     }
 
+    /**
+     * Returns the deposit amount as an exact decimal, or null when it is missing or cannot be
+     * parsed. Surrounding whitespace is ignored and no rounding takes place.
+     */
+    public BigDecimal getDepositAmountAsDecimal() {
+        String trimmed = trimToNull(depositAmount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriorityCount() {
         return priorityCount;
     }
 
+    /**
+     * Returns the priority count as a number, or null when it is missing or is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getPriorityCountAsInt() {
+        return parseIntOrNull(priorityCount);
+    }
+
     public String getPaymentSeqNumber() {
         return paymentSeqNumber;
     }
@@ -139,7 +199,25 @@
         return reward;
     }
 
-
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The setters update the order in place with no validation and accept null.
